DynamicLikeFragment still reads like Java carried over into Kotlin. The dynamic's id is copied by hand from the arguments and is only right if loadData runs its steps in one order. The avatar tap handler reaches its own adapter through a public getter and two forced non-null assertions. The layout manager is set twice, and one lifecycle override does nothing. Bring the fragment to ordinary Kotlin style, so that it is easier to follow and harder to break. Users and callers should notice no difference: same requests, same profile screen, same public functions.

The weakness here is not a wrong result but state and lookups that are more roundabout than they need to be. The clearest case is dynamicId, a mutable field that starts at 0 and only becomes correct when loadData copies the "id" argument into it. The comment above loadData has to warn that the id must be read before loadLikes is called, because otherwise the request goes out with 0. A rule that lives only in a comment is easy to break when someone reorders three statements.

I want to remove that rule rather than document it better. If dynamicId is a read-only property whose getter reads the arguments, there is no moment at which the field and the arguments disagree. loadData then creates DynamicLikePresenterImpl and calls loadLikes, and the only order that still matters is that the presenter exists first. That part of the comment stays true and stays in place.

Two concrete inputs show that the value is the same. For newInstance(42), the present code puts 42 in the bundle, loadData copies 42 into the field, and dynamicId is 42 when loadLikes is called. With the getter, dynamicId evaluates arguments?.getInt on the same key and also gives 42. For a fragment created without arguments, the present let block is skipped and the field stays 0, while the getter falls through the elvis operator to 0.

I considered by lazy for the id, since it also gives a val. It would freeze the first value read, which brings back a small question about when that first read happens. Reading one Int from a Bundle costs almost nothing, so a plain getter is simpler and has no hidden state. A lateinit property is not an option, because Kotlin does not allow lateinit on Int.

The key "id" is currently written out in newInstance and again in loadData, and a comment promises that the two match. One private constant in the companion object, used by both the writer and the getter, makes that match a fact of the code. Its value must remain "id", because a fragment restored from saved state carries its arguments under that key.

In newInstance, the bundle and the fragment are each held in a local variable only to be joined on the next line. Nesting the two apply calls expresses the same construction directly. The one thing to check is name resolution, because Fragment has an id property of its own and the code now sits inside an apply on a fragment. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so putInt still stores the id passed to newInstance and not the fragment's view id.

The tap handler is the second awkward spot. The adapter parameter of onNoDoubleItemChildClick hides the adapter field, so the code calls getAdapter()!! to reach the typed adapter and then applies !! again to its data. The first assertion exists only because the field is nullable. The second one is redundant, because BaseQuickAdapter declares its data as non-null. If initView keeps the new DynamicLikeAdapter in a local val called likeAdapter, the listener can capture it. It is then typed and non-null, and the parameter does not hide it.

For a tap on iv_header at position 2 where the liked user's id is 7, the present code takes getAdapter()!!.data, asserts it, picks the entry at index 2 and opens UserProfileActivity with "7". The new code takes likeAdapter.data[2] and passes the entry to a small private function, which builds the same intent with "7". A tap on any other child view fails the same view.id comparison and is still ignored. Moving the navigation into its own function leaves the listener with one decision, which is whether the avatar was tapped.

It is tempting to go further and make the adapter field itself a non-null val created with the fragment. I decide against that for two reasons. getAdapter() is public and returns null until initView has run, and an eager adapter would change that answer. A single adapter would also survive the recreation of the view and keep its old rows, whereas today initView builds a fresh one each time. So the nullable field stays, initView still assigns it, and getAdapter() keeps its signature.

The remaining places are smaller cases of the same problem. initView assigns a LinearLayoutManager twice in a row, and the second simply replaces the first, so one assignment is enough. showLikes repeats adapter?. for two consecutive calls and ends one of them with a semicolon; a single adapter?.apply block groups them and keeps setNewData ahead of setEmptyView. getLayoutId returns one constant and fits an expression body. onDestroyView only calls super, so inheriting the method does the same.

Callers should not have to change. DynamicDetailsActivity creates the fragment with newInstance(dynamicId) and later calls loadLikes() on it, and both functions keep their names and parameters. If that call comes before loadData, loadLikes probably does nothing because there is no presenter yet, and reading the id through a getter does not alter that. I would still confirm that nothing assigns dynamicId elsewhere in the class, since it becomes read-only.

A test would be most useful around the id and the tap. It should create the fragment with newInstance(42), let it load, and check that the presenter is asked for 42. It should also show a response with a few likes, click the avatar of one row, and check that the started intent is for that row's user, while a click on another child starts nothing. An empty response should still show the empty view. Finally, getAdapter() should be null before the view is set up and non-null afterwards, which pins down the behaviour I am deliberately keeping.

@@ -26,61 +26,60 @@
 import kotlinx.android.synthetic.main.fragment_dynamic_like.*
 
 class DynamicLikeFragment : BaseKtFragment(), DynamicLikeContract.DynamicLikeView {
-    // Stays 0 until loadData copies the "id" argument written by newInstance.
-    private var dynamicId: Int = 0
+    // The id argument written by newInstance, or 0 when the fragment has no arguments.
+    private val dynamicId: Int
+        get() = arguments?.getInt(ARG_ID) ?: 0
     private var adapter: DynamicLikeAdapter? = null
     private var presenter: DynamicLikeContract.DynamicLikePresenter? = null
 
 
     companion object {
+        private const val ARG_ID = "id"
+
         /**
-         * Stores the id under the "id" key, the same key loadData reads back.
+         * Stores the id under ARG_ID, the same key dynamicId reads back.
          */
         fun newInstance(id: Int): DynamicLikeFragment {
-            val bundle = Bundle().apply {
-                putInt("id", id)
+            return DynamicLikeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ID, id)
+                }
             }
-            val fragment = DynamicLikeFragment()
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
     fun getAdapter(): DynamicLikeAdapter? = adapter
 
     override fun initView() {
-        recyclerView.layoutManager = LinearLayoutManager(getHostContext())
-        recyclerView.layoutManager = LinearLayoutManager(getHostContext())
-        adapter = DynamicLikeAdapter()
-        adapter?.setOnItemChildClickListener(object : OnNoDoubleItemChildClickListener() {
+        // The listener captures this typed local, because its own adapter parameter hides the
+        // field.
+        val likeAdapter = DynamicLikeAdapter()
+        likeAdapter.setOnItemChildClickListener(object : OnNoDoubleItemChildClickListener() {
             override fun onNoDoubleItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
                 // Only taps on the avatar view react; other child clicks are ignored.
-                if (view.id ==R.id.iv_header) {
-                    // The listener's own adapter parameter hides the field, so getAdapter() is
-                    // used to reach the typed DynamicLikeAdapter whose data holds DynamicLikeItem
-                    // entries.
-                    val items = getAdapter()!!.data
-                    val listOnly: DynamicTopicResponse.DynamicLikeItem = items!![position]
-                    // The liked user's id is passed to the profile screen as a string.
-                    startActivity(UserProfileActivity.createIntent(context,listOnly.id.toString()))
+                if (view.id == R.id.iv_header) {
+                    openUserProfile(likeAdapter.data[position])
                 }
             }
         })
-        recyclerView.adapter = adapter
+        adapter = likeAdapter
+        recyclerView.layoutManager = LinearLayoutManager(getHostContext())
+        recyclerView.adapter = likeAdapter
+    }
+
+    // The liked user's id is passed to the profile screen as a string.
+    private fun openUserProfile(likeItem: DynamicTopicResponse.DynamicLikeItem) {
+        startActivity(UserProfileActivity.createIntent(context, likeItem.id.toString()))
     }
 
     // The presenter constructor calls onSuccess2, so presenter is non-null before loadLikes
-    // runs. The id must be read from the arguments before that call, otherwise the request goes
-    // out with the default 0.
+    // runs.
     override fun loadData() {
         DynamicLikePresenterImpl(this)
-        arguments?.let {
-            dynamicId = it.getInt("id")
-        }
         loadLikes()
     }
 
@@ -92,11 +91,12 @@
     override fun getPresenter(): VoidCallback? = presenter
 
     override fun showLikes(dynamicLikeResponse: DynamicTopicResponse.DynamicLikeResponse) {
-        val items = dynamicLikeResponse.items
         // setNewData replaces the whole list, so each response redraws it fully; the empty view
         // set next is shown when items is empty.
-        adapter?.setNewData(items)
-        adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(getHostContext()));
+        adapter?.apply {
+            setNewData(dynamicLikeResponse.items)
+            setEmptyView(EmptyLayoutUtils.createEmptyView(getHostContext()))
+        }
     }
 
     override fun onSuccess2(presenter: DynamicLikeContract.DynamicLikePresenter) {
@@ -108,11 +108,5 @@
         ToastUtils.showToast(apiException?.message)
     }
 
-    override fun getLayoutId(): Int {
-                return R.layout.fragment_dynamic_like
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_dynamic_like
 }
